GPSParser.parse and parse2 return either every entry of a track or nothing. As soon as one entry has status 'A' or 'a', the entries with any other status come back as well, so a caller that wants only the usable positions has to know the status letters and filter the result itself. Callers should be able to ask either function for just the entries with a normal status. Calls that do not ask for this must keep returning exactly what they return today, including the empty list when no entry has a normal status.

Both functions build a GpsInfo from each segment and add it to gpsList unconditionally. The status is used only to set hasNormalData, and the final return uses that flag to choose between gpsList and an empty list. The status check therefore decides whether there is a result at all, but never which entries belong in it. The comment in parse says the same: one entry with 'A' or 'a' keeps every entry, other statuses included.

That is a reasonable default for a caller that wants the whole timeline of a recording, but it is awkward for one that wants to draw a route. An entry with another status was probably recorded without a position fix, so its coordinates are probably not worth plotting. Such a caller has to repeat the test against 'A' and 'a' outside the parser, although the parser has just made that same test.

I add a Boolean parameter, onlyNormal, to both parse and parse2, with false as its default. The name follows hasNormalData, which is already the word used here for this status. Filtering unconditionally would be simpler, but it would change existing results. Both GpsInfoParser and HISIVideoPlayerFragment call parse with just a path, and one of them may rely on an entry's place in the list matching a time in the video. That dependency is only a guess, but it is enough reason to make the filter opt-in.

The filtering belongs in the loop, at the point where an entry is added. Filtering gpsList after the loop would also work, but it would test each status up to the first normal one a second time and build a second list. In the loop I compute the status result once per entry, use it to set hasNormalData, and add the entry if it is normal or if onlyNormal is false. The present code stops looking at the status once hasNormalData is true, whereas the new code checks it for every entry. That costs at most two character comparisons per entry, which is negligible next to the two println calls already made for each one.

The test for 'A' or 'a' moves into a private function, isNormalData, because it now decides both the flag and the filter in two functions. If the two copies drifted apart, parse and parse2 would disagree about which entries are normal, and parse2 is documented as following the same rules as parse. I leave the rest of the two loops as they are, since merging them is a separate cleanup.

Take three segments whose statuses are 'A', 'V' and 'a'. Today both functions return all three entries, and with onlyNormal left at false they still do. With onlyNormal set to true, the result holds the first and third entries in their original order. With the statuses 'V' and 'V', hasNormalData stays false, so the result is an empty list today and remains one for either value of the parameter. The all-or-nothing rule and the filter therefore never conflict: a filtered list is empty exactly when the unfiltered call returns an empty list too.

A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which would break any Java code calling these functions. I put @JvmOverloads on both so that the one-argument methods continue to exist. The comment inside the loop of parse also has to change, because "keeps every entry" is no longer true when onlyNormal is set.

Tests are easiest to write against parse2, because it takes the source string directly and makes no native call. They should pin down the mixed case with and without onlyNormal, the lowercase 'a', the preserved order, and the case with no normal entry for both values. The exact text of a segment depends on how GpsInfo reads it, so that format still has to be checked before the test strings are written.

@@ -33,8 +33,12 @@
 
     /**
      * Any exception from native parsing, or a null or empty result, yields an empty list.
+     *
+     * @param onlyNormal when true, entries whose status is neither 'A' nor 'a' are left out. When
+     * false, they are returned along with the normal ones.
      */
-    fun parse(path: String): List<GpsInfo> {
+    @JvmOverloads
+    fun parse(path: String, onlyNormal: Boolean = false): List<GpsInfo> {
         val type = if (path.endsWith("ts", true)) 1 else 0
         val source = try {
             println("=== start parserGPS   type=$type")
@@ -55,12 +59,12 @@
             val gpsInfo = GpsInfo(s)
             println("===source  list str=$s")
             println("===source  info=$gpsInfo")
-            // The list is all-or-nothing. A single entry with status 'A' or 'a' keeps every entry,
-            // other statuses included. With none, the whole result is discarded.
-            if (!hasNormalData) {
-                if (gpsInfo.status == 'A' || gpsInfo.status == 'a') hasNormalData = true
-            }
-            gpsList.add(gpsInfo)
+            // Unless onlyNormal is set, the list is all-or-nothing. A single entry with status 'A'
+            // or 'a' keeps every entry, other statuses included. With none, the whole result is
+            // discarded. With onlyNormal, the other statuses are never added.
+            val isNormal = isNormalData(gpsInfo)
+            if (isNormal) hasNormalData = true
+            if (isNormal || !onlyNormal) gpsList.add(gpsInfo)
         }
         println("========hasNormalData:$hasNormalData")
         return if (!hasNormalData) emptyList<GpsInfo>() else gpsList
@@ -68,9 +72,20 @@
 
 
     /**
+     * The status test shared by parse and parse2, both for discarding a whole result and for
+     * leaving out single entries.
+     */
+    private fun isNormalData(gpsInfo: GpsInfo): Boolean {
+        return gpsInfo.status == 'A' || gpsInfo.status == 'a'
+    }
+
+    /**
      * Same rules as parse, except it does no native call and no null check.
+     *
+     * @param onlyNormal has the same meaning as in parse.
      */
-    fun parse2(source: String): List<GpsInfo> {
+    @JvmOverloads
+    fun parse2(source: String, onlyNormal: Boolean = false): List<GpsInfo> {
         println("===source $source")
         if (source.isEmpty()) return emptyList<GpsInfo>()
         val list = source.split(Regex("\\|"))
@@ -82,10 +97,9 @@
             val gpsInfo = GpsInfo(s)
             println("===source  list str=$s")
             println("===source  info=$gpsInfo")
-            if (!hasNormalData) {
-                if (gpsInfo.status == 'A' || gpsInfo.status == 'a') hasNormalData = true
-            }
-            gpsList.add(gpsInfo)
+            val isNormal = isNormalData(gpsInfo)
+            if (isNormal) hasNormalData = true
+            if (isNormal || !onlyNormal) gpsList.add(gpsInfo)
         }
         println("========hasNormalData:$hasNormalData")
         return if (!hasNormalData) emptyList<GpsInfo>() else gpsList
